In the photo picker, folders after the "all" entry appear in an unspecified order, so a folder with fresh photos can sit anywhere in the list. List them by their most recent photo, newest first, with a predictable order for ties, and keep "all" on top and preselected.

The folder rows are built by walking `map.entrySet().iterator()` directly, and the comment further down admits that everything except "all" comes out in Hashtable iteration order, which is unspecified. Only "all" has a defined place, because it goes in through `folderList.add(0, folder)`. For the rest, position depends on how the directory names hash, which tells the user nothing. Someone who has just taken a picture has to scan the whole list for its folder.

The data for a useful order is already there. Each map value is a list of photos whose first element supplies the cover path, and those lists are filled in cursor order, so index 0 should be the folder's newest photo. I copy the entries into a list, sort it by the create time of that first photo, newest first, and let the existing loop walk the sorted copy. Sorting `folderList` afterwards looks tempting, but the loop gives each folder only a name, a count, a cover path and a selected flag, so the time would have to be carried along separately. Swapping the Hashtable for an insertion-ordered map would also work, but it changes the type of a field for the sake of one listing, and ties would still follow whatever order the rows arrived in.

Take Camera with its newest photo at 300, Download at 200 and Screenshots at 500. Today the three may come out in any order after "all". With the sort they come out as Screenshots, Camera, Download. If Download is also at 300, the times tie and the name comparison puts Camera before Download, so the order no longer depends on hashing.

The "all" entry takes part in the sort too, and its time equals that of the newest folder, but that does no harm: wherever the loop meets it, it is still inserted at position 0 and marked selected. The `get(0)` in the comparison is safe because the block runs only when `list` is non-empty, and a directory's list should only exist once it holds a photo. I compare the long values explicitly rather than subtracting them, so nothing overflows. The comment about unspecified order becomes false and has to be reworded. A test should pin down "all" first, then descending newest time, then name order on equal times.

@@ -364,7 +364,23 @@
             // Folders are built only when at least one photo was kept. Otherwise folderList stays
             // empty, but the finish message below is still sent, so the dialog is dismissed.
             if (list != null && list.size() > 0 && map != null) {
-                Iterator iter = map.entrySet().iterator();
+                // Each list is in cursor order, so index 0 is the folder's newest photo. Folders are
+                // ordered by that photo, newest first, and by name when the times are equal.
+                List<Map.Entry<String, List<LePhotoInfo>>> entries =
+                        new ArrayList<Map.Entry<String, List<LePhotoInfo>>>(map.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, List<LePhotoInfo>>>() {
+                    
+                    public int compare(Map.Entry<String, List<LePhotoInfo>> arg0,
+                            Map.Entry<String, List<LePhotoInfo>> arg1) {
+                        long t0 = arg0.getValue().get(0).getCreateTime();
+                        long t1 = arg1.getValue().get(0).getCreateTime();
+                        if (t0 != t1) {
+                            return t0 > t1 ? -1 : 1;
+                        }
+                        return arg0.getKey().compareTo(arg1.getKey());
+                    }
+                });
+                Iterator iter = entries.iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry)iter.next();
                     LePhotoFolder folder = new LePhotoFolder();
@@ -376,8 +392,8 @@
                     folder.setTopImagePath(((List<LePhotoInfo>)entry.getValue())
                             .get(0).getUrl());
                     folder.setSelected(false);
-                    // The "all" folder is put first and preselected. The others follow in
-                    // Hashtable iteration order, which is unspecified.
+                    // The "all" folder is put first and preselected, wherever the sort left it. The
+                    // others follow in the sorted order.
                     if (folder.getFolderName().equals(SELECT_FOLDER_MAP_ALL)) {
                         folder.setSelected(true);
                         folderList.add(0, folder);
